Screens often tie several back-press callbacks to the same lifecycle owner, and today that takes one observe call per callback, each repeating the same destroyed-owner check. Provide a single call that attaches a group of callbacks to one owner. It should behave exactly like successive observe calls: same order, and nothing at all attached when the owner is already destroyed. Existing observe callers must keep working unchanged.

Right now observe does two jobs in one body. It reads the owner's lifecycle and returns early if the state is DESTROYED. Then it does the real attaching: it builds a LifecycleBackAction and a BackHandlerEntry, adds the entry to the callback's entries, disables it, registers it with the dispatcher, adds a LifecycleEntryObserver, and stores an ObserverCancellable in the callback's cancellables. Because these are fused, the only way to attach several callbacks to one owner is to call observe repeatedly. Each call fetches the lifecycle again and re-checks it. The intent "these callbacks belong together to this owner" is never expressed.

I want to split the attaching part into a private helper. It takes the owner, the lifecycle already read, and one callback. observe keeps its exact behaviour: read the lifecycle, return on DESTROYED, then delegate. A new varargs method, observeAll, reads the lifecycle once and applies the same DESTROYED rule. It then hands each callback to the helper in the order given. Sharing the helper means the entry setup, the setEnabled(false) before registration, the fences and the removal bookkeeping cannot drift apart between the two entry points.

I considered an observe overload that takes varargs under the same name. I prefer a distinct name. A single-callback call must resolve to the existing method without any doubt, and a reader should see at the call site that a group is being attached. I also prefer not to have observeAll simply loop over observe. That would repeat the lifecycle lookup per callback, and the destroyed check is really a property of the owner, not of each callback.

Order matters. Entries are registered with the dispatcher in sequence, and the dispatcher probably treats later registrations as taking precedence. So observeAll(owner, a, b) must register a before b, exactly as observe(owner, a) followed by observe(owner, b) does today. For a STARTED owner with callbacks a and b, each callback ends up with one entry, one lifecycle observer and one removal in its cancellables, just as with two observe calls. For a DESTROYED owner, the present two observe calls each return early and attach nothing. observeAll returns once and likewise attaches nothing to either callback. An empty argument list reads the lifecycle and does nothing else. Passing the same callback twice gives it two entries and two removals, which matches calling observe twice.

The existing call sites construct the registrar and use registerCallbacks, and those paths are untouched. The class header comment describes observe, so it gains a sentence about the grouped form. A test should pin down three things. observeAll on a live owner produces the same entries, observers and cancellables as successive observe calls. Dispatcher registration follows argument order. A destroyed owner leaves every callback's entries and cancellables empty.

@@ -3,7 +3,8 @@
  * DispatcherInitializer to this registrar and wraps it in SynchronizedLazy, so the dispatcher is
  * built on the first getDispatcher call. observe ties a callback to a lifecycle owner through an
  * entry that is added to the callback, registered with the dispatcher, watched by a lifecycle
- * observer, and paired with a removal kept in the callback's cancellables.
+ * observer, and paired with a removal kept in the callback's cancellables. observeAll does the
+ * same for several callbacks of one owner, in the order given, checking the lifecycle once.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
         if (lifecycle.state == LifecycleStage.DESTROYED) {
             return;
         }
+        attach(owner, lifecycle, registeredCallback);
+    }
 
+    public final void observeAll(LifecycleOwner owner, BackPressedCallback... registeredCallbacks) {
+        LifecycleTracker lifecycle = owner.lifecycle();
+        // Same rule as observe: a destroyed owner gets nothing for any of the callbacks.
+        if (lifecycle.state == LifecycleStage.DESTROYED) {
+            return;
+        }
+        // Callbacks are attached in the order given, as successive observe calls would do.
+        for (BackPressedCallback registeredCallback : registeredCallbacks) {
+            attach(owner, lifecycle, registeredCallback);
+        }
+    }
+
+    private void attach(LifecycleOwner owner, LifecycleTracker lifecycle, BackPressedCallback registeredCallback) {
         LifecycleBackAction cancellable = new LifecycleBackAction(owner, registeredCallback);
         boolean enabled = registeredCallback.enabled;
         BackHandlerEntry entry = new BackHandlerEntry();
